On the alcohol correction screen, the learn-more item is always at the end of the formula list, even when the app config has no alcohol correction link. In that case tapping it does nothing, so the user gets a dead button that looks like a broken screen.

The screen should offer the learn-more item only when there is a link to open. With a link set, it must look and behave as it does now. Other places that show the formula list with their own learn-more action must keep compiling and keep their item.

The fault comes from two pieces that never talk to each other. In the screen, onLearnMoreClicked is always a real lambda, and the check for a missing link sits inside it: it reads alcoholCorrectionLink through a safe call and only opens something if the value is there. In the list, the item with the key learnMoreButton is emitted unconditionally. So the only code that knows the link is missing runs after the user has already tapped, when all it can do is return quietly.

Take a config whose link is null and which offers three formulas. Under the present lines the list has five items: three rows, the description and the learn-more item. Tapping the last one evaluates null?.let, and nothing visible happens. With the new lines the action itself is null, the list skips that item, and four items remain. If the config holds a non-null link, both versions produce five items, and a tap hands that same link to uriHandler.openUri.

What I need is a way for the list to learn that there is nothing to do. The most direct one is to let the action be absent: onLearnMoreClicked becomes a nullable function type, and null means no learn-more item. I prefer this to a separate boolean beside the lambda, because two parameters could contradict each other, and a caller could still ask for a button with an action that does nothing. With a single nullable value, the item exists exactly when there is something to call.

Another option is for FormulaSelectorContent to look at alcoholCorrectionLink itself, since it already takes its default formulas from the app config. I reject that because the composable is also used outside this screen: CorrectionNavGraph.kt calls it directly, and so does CorrectionContentLambda.java, which passes its own function object for the action. Those callers may do something other than open this link, and their item should not vanish because of a config value they never consult. The decision belongs to whoever supplies the action.

Compatibility is comfortable with this choice. A non-null lambda is accepted where a nullable one is expected, so Kotlin callers compile as they are. The nullable function type is still Function0 on the JVM, so the parameter list seen from Java does not move either. I deliberately leave the parameter without a default value: a default would let a caller lose the item by forgetting an argument, and a new default could also disturb the flags that the Java call passes. FormulaContent only hands the action on, so its parameter has to become nullable too, or the screen could not pass null through it.

In the screen, I read the link during composition and build the action from it with let, giving either a lambda that opens the link or null. The remember block then has to be keyed on the link as well as on uriHandler; otherwise a changed link would leave an old action in place. One difference is that the link is read at composition rather than at tap time. The app config is probably fixed for the life of the process, so I don't expect that to matter, but the extra key covers any recomposition that sees another value.

Only null counts as having no link, which matches the safe call used today. An empty string would still produce the item and still reach openUri, as it does now, and I see no reason to widen the rule here. Within the list, the condition goes around the whole item call and not inside its content, so no empty slot is left after the description. The key stays the same when the item is present. The comments that describe the item also need to state the new rule.

A test should pin down the list for both cases: with a null action the formula rows and the description are present and no learn-more item exists; with a non-null action the item exists and one tap invokes the action once. At screen level, a config without a link should show no item, and a config with one should pass exactly that link to a fake uri handler. Checking the first case after scrolling to the end is worthwhile, since a lazy list may not compose its last item at once.

@@ -3,7 +3,7 @@
  * model once and collects its current formula. It shows a loading indicator while that formula is
  * null and the selectable formula list once it is set. Choosing a formula goes through
  * CorrectionActions with type 0, which saves it on the loaded project. The learn-more item opens
- * the app config's link when one is set.
+ * the app config's link; when no link is set, the item is left out of the list.
  */
 package app.correction
 
@@ -52,8 +52,11 @@
     paddingValues: PaddingValues,
     currentFormula: State<ZalvezaCorrection?>,
     onSelectFormula: (ZalvezaCorrection) -> Unit,
-    onLearnMoreClicked: () -> Unit,
+    onLearnMoreClicked: (() -> Unit)?,
 ) {
+    // onLearnMoreClicked is null when there is nothing to open; it is passed on as it is, and the
+    // list then has no learn-more item.
+    //
     // isLoaded comes from the AnimatedContent target in renderCorrectionScreen, so the switch
     // between the list and the spinner is animated.
     if (isLoaded) {
@@ -75,6 +78,9 @@
     /**
      * Lazy list of correction formulas with the current one marked, its description and the
      * "learn more" link; the list defaults to the app config's correction methods.
+     *
+     * The "learn more" link is shown only when [onLearnMoreClicked] is not null, so a caller with
+     * nothing to open passes null instead of an action that does nothing.
      */
     @Composable
     fun FormulaSelectorContent(
@@ -83,7 +89,7 @@
         formulas: List<ZalvezaCorrection> = JalreZoApp.currentApp.appConfig.availableAlcoholCorrectionMethods,
         currentFormula: ZalvezaCorrection,
         onSelectFormula: (ZalvezaCorrection) -> Unit,
-        onLearnMoreClicked: () -> Unit,
+        onLearnMoreClicked: (() -> Unit)?,
     ) {
         LazyColumn(
             modifier = modifier.fillMaxSize(),
@@ -97,9 +103,13 @@
             // The description follows currentFormula, so it is replaced when the selection
             // changes.
             item { AppText(stringResource(currentFormula.getDescriptionResId())) }
-            // A fixed key gives the button item a stable identity after the variable number of
-            // formula rows.
-            item(key = "learnMoreButton") { LearnMoreItem(onLearnMoreClicked) }
+            // Without an action the whole item is skipped, so no dead button or empty slot is left
+            // below the description.
+            if (onLearnMoreClicked != null) {
+                // A fixed key gives the button item a stable identity after the variable number of
+                // formula rows.
+                item(key = "learnMoreButton") { LearnMoreItem(onLearnMoreClicked) }
+            }
         }
     }
 
@@ -116,9 +126,13 @@
         // Type 0 makes this the save action. Keyed on viewModel, so it is built once for each view
         // model.
         val selectFormula = remember(viewModel) { CorrectionActions(viewModel, 0) }
-        // When the app config has no link, the click does nothing.
-        val onLearnMoreClicked: () -> Unit = remember(uriHandler) {
-            { JalreZoApp.currentApp.appConfig.alcoholCorrectionLink?.let { uriHandler.openUri(it) } }
+        // When the app config has no link, the action is null and the learn-more item is not shown.
+        // Keyed on the link too, so the action never opens an outdated one.
+        val learnMoreLink = JalreZoApp.currentApp.appConfig.alcoholCorrectionLink
+        val onLearnMoreClicked: (() -> Unit)? = remember(uriHandler, learnMoreLink) {
+            learnMoreLink?.let { link ->
+                { uriHandler.openUri(link) }
+            }
         }
         // Keyed on Unit, so it runs only when the screen enters composition; a different id passed
         // later is not written while the screen stays composed.
